The HTTP client hides what the server actually said. A GET that gets an error status such as 404 comes back as code 500 with exception text and no body. A POST that gets any status other than 200, including 201 or 204, loses its body. No response carries the reply headers.

Every reply, GET or POST, should keep the server's own status code, message, headers and body, including the error body for failing statuses. Callers also need a way to tell a genuine server 500 from the 500 that stands for "no reply at all".

Today execGetOrPost treats GET and POST differently once the request is written. For a POST it calls getResponseCode. If that is not HTTP_OK, it builds an AdkResponse with the code and message and a null body. Only when resp is still null does it open getInputStream and read it through Utility.readStream. A GET always goes straight to getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above, so a GET that receives 404 or 503 lands in the catch block. It becomes code 500 with e.toString() as the message, and the real status and any body are lost.

The POST side has a quieter loss. The check is an exact comparison with HTTP_OK, so a 201 Created or a 202 Accepted, which are perfectly good answers to a POST, count as "not OK". They are returned without their body. A 400 with an explanatory error body also loses that body, because nothing ever reads the error stream.

Nothing that comes back tells a caller what headers the server sent either. AdkResponse holds only code, message and body. That rules out Location, Retry-After, Content-Type, Set-Cookie and similar fields. The client exists to report an exchange, so this is a gap in its own job, not a general nicety.

Two examples make the present behaviour concrete. A GET to a URL where the server answers 404 with the text "not found" yields code 500. Its message looks like "java.io.FileNotFoundException: " followed by the URL, and the body is null. A POST answered with 201 and a small JSON body yields code 201 and the message "Created", but the body is null. After the change, the first yields 404, "Not Found", the bytes of "not found" and the reply headers. The second yields 201, "Created", the JSON bytes and the headers. A POST answered with 200 gives the same code, message and body as before, now with headers alongside.

The fix is to stop branching on the request type after the body is written. Once the output is sent, both kinds of request share one path. I call getResponseCode, choose the stream that carries the body, read it if there is one, and build the response from the code, getResponseMessage, the body and a copy of the headers. I keep the choice of stream in a small helper. For codes of 400 and above it returns getErrorStream, which HttpURLConnection uses for error bodies and which is null when the server sent none. For everything below 400 it returns getInputStream. A null stream simply leaves the body null.

I considered keeping the POST special case and only adding error-stream reading to GET. That would leave the two methods disagreeing about 201 and 204 for no reason the code explains. The shared path is also shorter than the two branches it replaces. I also considered catching FileNotFoundException around getInputStream, but choosing the stream from the status code is clearer. It does not depend on which exception subclass a given status produces.

The 500 responses for failures that never produce a reply stay as they are. That covers a MalformedURLException in the String overloads, and an IOException or security exception from openConnection, from writing the body or from getResponseCode itself. The catch block and the finally block that calls disconnect are untouched. But once real statuses pass through, a server that genuinely answers 500 looks identical to a local failure if the caller checks only the code. So the response needs to say whether a reply arrived. I tie that to the headers field. The existing three-argument AdkResponse constructor now delegates to a new four-argument one with null headers. Every response built by a catch block therefore has no headers, while every reply builds a non-null map, possibly empty. isReplyReceived reports exactly that, and isSuccessful adds a 2xx check on top. The public three-argument constructor keeps its meaning, so anything that builds responses directly still compiles.

For the headers I copy getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive on the wire. HttpURLConnection reports the status line under a null key, and that comparator cannot take a null key, so I skip it. The code and message are kept separately anyway. If two keys differ only in case, their values are merged into one list in the order they come. The lists and the map are wrapped as unmodifiable so a caller cannot change a response it was handed. getHeaders returns an empty map rather than null for failures, and getHeaderField returns the last value of a header, or null when the name is absent or itself null. These need new imports of ArrayList, Collections and TreeMap.

Several edge cases need checking. A 204 No Content, or any success with an empty body, reads from getInputStream and probably gets an empty array from Utility.readStream rather than null; that still has to be confirmed against the utility. An error reply with no body gives a null error stream and therefore a null body, with the real code and headers present. A redirect that HttpURLConnection does not follow, such as one that switches protocol, has a code below 400, so its Location header and any body come from the input stream. If the read of a success body fails halfway, the exception still reaches the catch block and the result is a 500 with no headers, the same as today.

The POST writing stays exactly as it is. setDoOutput, fixed-length streaming with postBody.length and the single write all remain, along with the comment that explains fixed-length mode. The comment about non-200 POST replies describes behaviour that goes away, so it is replaced by one that says where the 500 now comes from. The AdkResponse Javadoc also describes bodies as null "after a non-200 POST", and the file header does not mention statuses or headers. Both have to be rewritten so they describe real statuses, error bodies and the no-headers marker for failures.

There is one difference a caller will notice. Http builds an AdkHttpClient and calls execPost, and it probably decides what to do from getCode before touching the body. For such a caller nothing changes on a 200. On other statuses getBody may now hold the server's bytes instead of null. Any caller that used a null body as its signal of failure would have to switch to the code, isSuccessful or isReplyReceived, and that still has to be checked at the call sites. GET callers see the larger change, because error statuses no longer arrive as 500.

The cookie handling in openConnection, the TLS setup and the header copying loop that uses addRequestProperty are outside this work and stay as they are. toString keeps printing only code, message and body, so its output for a given response does not change format.

A test should run against a local server and pin down several cases. A GET answered 404 with a body returns 404, that body and isReplyReceived true. A POST answered 201 returns its body. A POST answered 200 returns the same code, message and body as before. A server 500 is reported as a received reply, while a malformed URL string gives 500, an empty header map and isReplyReceived false. getHeaderField("content-type") finds a header sent as "Content-Type", and a header sent twice returns its last value. An error reply without a body gives a null body with the real code.

@@ -2,9 +2,11 @@
  * Sends GET or POST requests over HttpURLConnection and returns an AdkResponse instead of throwing
  * exceptions. The public execGet/execPost overloads wrap the URL and headers in a small request
  * object. execGetOrPost then opens the connection through openConnection, copies every header
- * value, writes any POST body, reads the reply and disconnects in a finally block. Failures caught
- * as exceptions, from a malformed URL string to errors during the exchange, become a response with
- * code 500 and the exception text as the message. The HTTPS flag and trust store passed to the
+ * value, writes any POST body, reads the reply and disconnects in a finally block. Whenever the
+ * server replies, GET or POST, the response carries the server's own status code, message, headers
+ * and body, including the error body for statuses of 400 and above. Failures caught as exceptions,
+ * from a malformed URL string to errors before a reply is complete, become a response with code
+ * 500, the exception text as the message and no headers. The HTTPS flag and trust store passed to the
  * constructor stay fixed for the client and apply to every connection.
  */
 package com.elnetec.apm.uem.mobile.android;
@@ -21,8 +23,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,19 +40,33 @@
 	private boolean mUseHttps = false;
 	
 	/**
-	 * Result of one exchange: status code, status message and body bytes; the body is null when
-	 * the reply was not read, as after a non-200 POST or any caught exception.
+	 * Result of one exchange: status code, status message, reply headers and body bytes. When a
+	 * reply arrives its own status code is kept, whatever it is, and the body holds what the server
+	 * sent, read from the error stream for codes of 400 and above; it is null when an error reply
+	 * carried no body. When no reply arrives, because the URL is malformed or the exchange fails,
+	 * the code is 500, the message is the exception text, the body is null and there are no headers.
 	 */
 	public class AdkResponse
 	{
 		private int code;
 		private String message;
 		private byte[] body;
+		// Null when no reply was received; otherwise a map of the reply headers.
+		private Map<String, List<String>> headers;
 		public AdkResponse(int c, String m, byte[] b)
+		{
+			this(c, m, b, null);
+		}
+		
+		/**
+		 * A non-null header map marks the response as a reply received from the server.
+		 */
+		public AdkResponse(int c, String m, byte[] b, Map<String, List<String>> h)
 		{
 			code = c;
 			message = m;
 			body = b;
+			headers = h;
 		}
 		
 		public int getCode() {
@@ -58,6 +77,46 @@
 		}
 		public byte[] getBody() {
 			return body;
+		}
+		
+		/**
+		 * Reply headers by name, with lookups that ignore case; empty when no reply was received.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			if (headers == null) {
+				return Collections.<String, List<String>>emptyMap();
+			}
+			return headers;
+		}
+		
+		/**
+		 * Last value of the named reply header, matched without regard to case, or null when the
+		 * header is absent.
+		 */
+		public String getHeaderField(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			List<String> values = headers.get(name);
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			return values.get(values.size() - 1);
+		}
+		
+		/**
+		 * True when the server sent a reply, whatever its status; false for the 500 responses built
+		 * from a malformed URL or a failed exchange, so a real server 500 can be told apart.
+		 */
+		public boolean isReplyReceived() {
+			return headers != null;
+		}
+		
+		/**
+		 * True for a received reply with a 2xx status.
+		 */
+		public boolean isSuccessful() {
+			return isReplyReceived() && code >= 200 && code < 300;
 		}
 		
 		@Override
@@ -144,17 +203,18 @@
 				// postBody.length bytes to be written.
 				conn.setFixedLengthStreamingMode(postBody.length);
 				conn.getOutputStream().write(postBody);
-				// A non-200 POST reply is returned without its body. A GET with an error status
-				// instead reaches getInputStream below, which throws, and so ends as the 500
-				// response from the catch block.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					resp = new AdkResponse(conn.getResponseCode(), conn.getResponseMessage(), null);
-				}
-			}
-			if (resp == null) {
-				InputStream in = new BufferedInputStream(conn.getInputStream());
-				resp = new AdkResponse(conn.getResponseCode(), conn.getResponseMessage(), Utility.readStream(in));
-			}
+			}
+			// GET and POST replies are handled alike from here. getResponseCode throws only when no
+			// reply is received, and that case still ends as the 500 response from the catch block;
+			// any status the server does send is passed through unchanged with its body and headers.
+			int code = conn.getResponseCode();
+			InputStream raw = replyStream(conn, code);
+			byte[] body = null;
+			if (raw != null) {
+				InputStream in = new BufferedInputStream(raw);
+				body = Utility.readStream(in);
+			}
+			resp = new AdkResponse(code, conn.getResponseMessage(), body, copyHeaders(conn));
 		}
 		catch (Exception e) {
 			resp = new AdkResponse(500, e.toString(), null);
@@ -168,6 +228,48 @@
 			}
 		}
 		return resp;
+	}
+	
+	/**
+	 * Picks the stream that carries the reply body. HttpURLConnection throws from getInputStream
+	 * for codes of 400 and above and keeps their body on the error stream instead, which is null
+	 * when the server sent none.
+	 */
+	private InputStream replyStream(HttpURLConnection conn, int code) throws IOException
+	{
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+	
+	/**
+	 * Copies the reply headers into an unmodifiable map whose lookups ignore case, since header
+	 * names are case-insensitive on the wire. The status line, which HttpURLConnection reports under
+	 * a null key, is left out; its code and message are kept separately in the response. Names that
+	 * differ only in case are merged into one list, in the order they arrive.
+	 */
+	private Map<String, List<String>> copyHeaders(HttpURLConnection conn)
+	{
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = copy.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					copy.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	private HttpURLConnection openConnection(URL url) throws IOException,
